Selection in the base RecyclerView adapter drifts away from the data. Deleting rows leaves their picks behind, and replacing an item leaves the old object picked. The select-all check only compares counts, so it can say yes when no remaining row is picked. Removing items should drop their picks, a replaced item should hand its pick to its successor, and select-all should be true only when every item present is picked. Screens also need a single call that deletes all picked rows and returns them. Refreshing the whole list must leave the selection alone, as today.

The adapter holds two lists, the data and the picks, and the methods that take rows away only look after the first. remove(int) takes the item out of dataLists and notifies the row removal, and selectedList never hears of it. removeItems does the same in a loop and ends with a full refresh. From then on a deleted item still counts as picked.

The select-all check turns that leftover into a wrong answer, because it returns selectedList.size() == getDataLists().size(). Two lists of the same length need not hold the same items. Take data [A, B, C, D] with B and C picked, and pass those two to removeItems. The data becomes [A, D], the selection still holds B and C, and the check sees 2 == 2 and answers true, although neither A nor D is picked.

Single removal reaches the same state more slowly. With [A, B, C] and only B picked, remove(1) leaves [A, C] and a selection of [B]. If the user then picks A, the selection is [B, A], its size is 2, and the check says everything is selected while C is not. Under the new lines the removal empties the selection, picking A gives [A], and the check is false because C is missing from it.

Replacement has a quieter version of the same fault. refreshItem(int, T) stores the new object in dataLists and refreshes the row, but the selection keeps the old object. If the two are equal, the row still looks picked, yet whoever reads the selection gets outdated contents. If they are not equal, the row loses its pick and the old object stays behind with no row of its own.

I put the rule into two small private helpers and call them where items leave or change. dropSelected runs after an item has left the data and removes its pick, unless an equal item is still present. That exception matters because selection goes by equality: with two equal rows, deleting one must not unpick the other. It removes every equal entry rather than the first, since setSelectedList can be handed a list that names an item twice.

replaceSelected handles the swap. When the old and new items are equal, the new object takes the same slot in the selection. When they differ and the new one is not picked yet, it also takes the slot, provided no equal copy of the old item remains. If such a copy remains, the pick stays with that copy, so a single-choice screen does not end up with two picks. If the new item is already picked, the old pick simply goes.

Letting the pick follow the row is a judgement call. I could drop it on an unequal replacement instead, but refreshItem reads as an update of a row, and a user who has ticked that row would probably be surprised to see the tick vanish because a field changed. No selection listener is called for this, because the user has not chosen anything new.

The other refreshItem, which finds its index by equality, writes to the data and notifies by itself. I route it through the indexed version, so there is one place that replaces an item and keeps the selection current. For its callers the same element is replaced and the same row is refreshed; the only difference is that a picked item is now the fresh object.

removeItems needs care over its argument. Calling it with the adapter's own selection is the obvious way to delete what is picked, and today that works because the loop only changes the data. Once the loop also drops picks, it would be changing the list it walks over, which throws a ConcurrentModificationException. So it iterates over a copy. The parameter is also called selectedList, which hides the field of that name, so I rename it to items; Java callers are not affected by a parameter name.

There is one visible consequence. A screen that passes the live selection to removeItems and reads it again afterwards now finds those picks gone. That is the point of the work, but any such screen has to take its copy first, and this still has to be checked across the program. To make the common case easy I add removeSelectedItems, which deletes every picked row and returns the deleted items in list order, or an empty list when nothing is picked.

That method differs from removeItems in two ways. It removes every row that shows as picked, so both of two equal rows go, where removeItems takes only the first match per entry. It also walks from the end and reports each run of neighbours as one range. For [A, B, C, D] with B and C picked, it passes D, gathers C and B, clears positions 1 to 2, calls notifyItemRangeRemoved(1, 2), and returns [B, C]. Working backwards means the indexes still ahead never shift.

I considered clearing stale picks on a full refresh as well, and decided against it. The list screens use refresh for a load and addItemList for more rows, so a pick can probably belong to a page that is not loaded at that moment. Pruning there would lose it for good. The class comment now says that the selection may name items outside the data, and for the same reason removeSelectedItems keeps picks that have no row.

Since such picks are legitimate, the select-all check cannot rely on counts even with removal fixed. It becomes selectedList.containsAll(getDataLists()), which asks whether each present item is picked. Data [A, B] with picks [A, B, X] is false today because 3 differs from 2, and becomes true. Two equal rows with one pick also become true, matching what the rows show. The cost is a lookup per item, which is acceptable for lists of on-screen size, and I avoid a hash set because item types may define equals without a matching hashCode.

Tests should pin down the [A, B, C, D] case through both removal routes, including the live selection as the argument and the single range at position 1. They should also cover removing one of two equal rows, replacing a picked item with an equal and with an unequal one, and replacing it with an item that is already picked. A last case should delete the picked rows while one pick has no row, and check that this pick survives and is not in the returned list.

@@ -6,7 +6,9 @@
  * goes from the row's own listener, which writes the holder's live adapter position into the view
  * tag, to the shared onClickListener, which reads the tag back and calls onItemClickListener.
  * Selection is tracked by equality in selectedList, which is created on the first select and can
- * be single or multiple.
+ * be single or multiple. Removing a row also drops its pick, and replacing a row hands the pick to
+ * the new item. refresh and localRefresh leave the selection alone, so it may name items that are
+ * not in the data.
  */
 package com.talsalia.common.base;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -218,9 +221,9 @@
             return false;
         }
 
-        // Only the counts are compared: 3 selected out of 3 items gives true, and an empty data
-        // list gives false even with a non-empty selection.
-        return selectedList.size() == getDataLists().size();
+        // Every item in the data must be picked itself. Picks without a row do not count either
+        // way, and an empty data list gives false even with a non-empty selection.
+        return selectedList.containsAll(getDataLists());
     }
 
     /**
@@ -312,13 +315,16 @@
     }
 
     public void refreshItem(int index, T data) {
-        // set throws for an index outside the current list, and no notification is sent.
-        dataLists.set(index, data);
+        // set throws for an index outside the current list; the selection then stays as it is and
+        // no notification is sent.
+        T previous = dataLists.set(index, data);
+        replaceSelected(previous, data);
         notifyItemChanged(index);
     }
 
     public void remove(int index) {
-        dataLists.remove(index);
+        T removed = dataLists.remove(index);
+        dropSelected(removed);
         notifyItemRemoved(index);
     }
 
@@ -332,13 +338,82 @@
         remove(index);
     }
 
-    public void removeItems(List<T> selectedList) {
+    public void removeItems(List<T> items) {
         // Each entry removes the first equal element from the data, and entries not in the data
         // are skipped. One full refresh follows instead of per-row removals.
-        for (T data : selectedList) {
-            getDataLists().remove(data);
+        // The loop runs over a copy, because the argument may be the live selection list, which
+        // dropSelected changes.
+        for (T data : new ArrayList<>(items)) {
+            int index = getDataLists().indexOf(data);
+            if (index < 0) {
+                continue;
+            }
+            dropSelected(getDataLists().remove(index));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有已选中的数据，不在当前数据源中的选中项会保留
+     *
+     * @return 被删除的数据，按原列表顺序；没有删除时返回空列表
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        if (!hasItemSelected()) {
+            return removed;
+        }
+
+        // Walks from the end, so the indexes still to be visited do not shift. Neighbouring picked
+        // rows go as one range: B and C picked in [A,B,C,D] notify start 1, count 2.
+        int end = dataLists.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isItemSelected(dataLists.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            List<T> range = dataLists.subList(start, end);
+            removed.addAll(0, range);
+            range.clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+
+        selectedList.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Drops the pick of an item that has just left the data. The pick stays while an equal item is
+     * still in the data.
+     */
+    private void dropSelected(T data) {
+        if (selectedList == null || dataLists.contains(data)) {
+            return;
+        }
+        // setSelectedList may have copied the same item twice, so all equal entries go.
+        selectedList.removeAll(Collections.singletonList(data));
+    }
+
+    /**
+     * Hands the pick of oldData to newData, which has just taken its place in the data.
+     */
+    private void replaceSelected(T oldData, T newData) {
+        int oldIndex = selectedList == null ? -1 : selectedList.indexOf(oldData);
+        if (oldIndex < 0) {
+            return;
+        }
+        int newIndex = selectedList.indexOf(newData);
+        // The same index means the items are equal, and only the stored object is renewed.
+        // Otherwise the pick moves, unless newData has one or an equal copy of oldData remains.
+        if (newIndex == oldIndex || (newIndex < 0 && !dataLists.contains(oldData))) {
+            selectedList.set(oldIndex, newData);
+        }
+        dropSelected(oldData);
     }
 
     // 选择 data
@@ -443,8 +518,7 @@
         if (index < 0) {
             return;
         }
-        getDataLists().set(index, data);
-        notifyItemChanged(index);
+        refreshItem(index, data);
     }
 
     /**
